When the service cannot be bound, the caller is never told. A first attempt that fails ends silently, and so does a reconnect sequence that runs out of attempts. In the second case, later bind requests are also ignored until an unbind. Callers should learn that connecting has failed and whether retries were used up, and be able to bind again directly. Existing callbacks must keep compiling.

There are two points in bindServiceInternal where the manager stops trying. If ret is false and retryEnabled is false, it clears binding and returns. If ret is false during a retry sequence and the incremented retryCount is no longer below 60, it resets the count, turns retryEnabled off, writes an error log and returns. Neither path touches the callback, so the app cannot tell "still connecting" from "will never connect". ConnectCallback has only onConnected and shouldRetry, so there is nothing to report through.

The second path has a further problem: it leaves binding true. The isBound argument carries that flag, and the method returns at once when it is true, so a bindService call after the retries run out does nothing until someone unbinds. Telling the caller about the failure while still refusing the obvious next step would be a poor feature, so both paths should clear the flag. The state stored by the earlier successful bind stays as it is, because a later unbind probably still needs it to release the connection.

I want one new callback method with a boolean that separates the two cases. Reusing shouldRetry is tempting, but it is a question about a disconnect, and asking it after a failed first bind would change when existing implementations are consulted. A plain abstract method would break every current implementation, so it has to be a default method with an empty body. That relies on the build accepting Java 8 interface features, which it probably does but should be checked. A small helper clears binding and then calls the callback, so the two paths cannot drift apart. It logs a warning when the callback is null, since nothing in this method rejects a null one.

Order matters because the callback runs synchronously and may call straight back into the manager. The flag must be cleared before the call, and nothing may be written to the shared state after it; both paths return straight afterwards, so an unbind or a new bind made inside the callback is not overwritten. One hazard remains: an implementation that rebinds immediately while binding keeps failing would recurse, so the interface comment should ask for a delay.

Take a first bind where bindService returns false with retryEnabled false: today binding becomes false and the caller hears nothing; afterwards it also gets onConnectFailed(false). With retry on and retryCount at 58, the failure makes it 59 and posts another attempt after 59000 ms, with no report either before or after the change. At 59 it becomes 60 and the sequence ends: today that is only a log line with binding still true, while afterwards binding is false and onConnectFailed(true) arrives once. A test should pin down those three cases, a bindService accepted after the sequence ends, and an unbind made from inside the callback.

@@ -151,11 +151,25 @@
     }
 
     /**
-     * isBound receives the binding flag, which stays true from a successful attempt until unbind,
-     * so repeat bindService calls return here. A failed bind without retry clears binding; with
-     * retry on, failure n posts the next attempt after n seconds (1 s, 2 s, up to 59 s) and the
-     * 60th failure stops retrying. Only a successful bind stores context, package and callback and
-     * sets bound, before onServiceConnected arrives.
+     * Clears binding before calling out, so the callback may call bindService or unbindService
+     * itself. Callers must not change shared state after this returns.
+     */
+    private void notifyConnectFailed(ConnectCallback callback, boolean retriesExhausted) {
+        binding = false;
+        if (callback != null) {
+            callback.onConnectFailed(retriesExhausted);
+        } else {
+            Log.w("SgwAeSdkProxyManager", "notifyConnectFailed but callback is null");
+        }
+    }
+
+    /**
+     * isBound receives the binding flag, which stays true from a successful attempt until unbind
+     * or until retries run out, so repeat bindService calls return here. A failed bind without
+     * retry clears binding and reports the failure; with retry on, failure n posts the next attempt
+     * after n seconds (1 s, 2 s, up to 59 s) and the 60th failure stops retrying, clears binding
+     * and reports it. Only a successful bind stores context, package and callback and sets bound,
+     * before onServiceConnected arrives.
      */
     private void bindServiceInternal(final boolean isBound, final Context context, final String servicePackageName, final ConnectCallback callback) {
 
@@ -180,7 +194,7 @@
         Log.d("SgwAeSdkProxyManager", "bindServiceInternal ret:" + ret);
         mainHandler.removeCallbacks(retryRunnable);
         if (!ret && !retryEnabled) {
-            binding = false;
+            notifyConnectFailed(callback, false);
             return;
         }
         if (!ret && retryEnabled) {
@@ -191,6 +205,7 @@
                 retryCount = 0;
                 retryEnabled = false;
                 Log.e("SgwAeSdkProxyManager", "bindServiceInternal repeat failed count > 60, is " + retryCount);
+                notifyConnectFailed(callback, true);
             }
             return;
         }
@@ -257,14 +272,24 @@
     }
 
     /**
-     * Both methods are called on the main thread from the ServiceConnection; shouldRetry is asked
-     * on each disconnect and true starts the rebind loop.
+     * All methods are called on the main thread. onConnected and shouldRetry come from the
+     * ServiceConnection; shouldRetry is asked on each disconnect and true starts the rebind loop.
      */
     public interface ConnectCallback {
         void onConnected(ProxyClient proxyClient);
 
         //服务端重启后 控制客户端是否需要重连
         boolean shouldRetry();
+
+        /**
+         * Called when binding fails and no further attempt is scheduled. bindService may be called
+         * again afterwards, but with a delay: a rebind made directly in here can fail and recurse.
+         *
+         * @param retriesExhausted true if a rebind loop ran out of attempts, false if a bind
+         *                         failed without retry
+         */
+        default void onConnectFailed(boolean retriesExhausted) {
+        }
     }
 
 }
